Three methods in this class, checkDeadlineWithLog among them, compare the clock with a time returned by a ListHelper call. They print only a fixed before, at or after message, so the console never shows whether that time is a second or ten years away. The verdict can also rest on two different clock readings.

After the existing message, print how much time is left or has passed, in days, hours, minutes, seconds and milliseconds. Message and distance must describe the same instant. An exact match prints its message alone. Existing message texts stay unchanged.

The three places I care about share one shape. Each gets a long from a ListHelper call, either logAndGetTime or printItemAndGetTime, and then runs an if, else-if, else against System.currentTimeMillis(). Each branch prints one fixed line. The long itself is used for nothing but the comparison, so the most informative thing the method holds, the distance between that time and now, is thrown away.

That matters because the three fixed lines carry very little. In practice almost every run ends in the first or the last branch, since an exact match needs agreement to the millisecond. Someone reading the console learns which side of the deadline the run fell on and nothing more. A deadline missed by half a second and one missed by decades produce identical output.

The second problem sits in the same lines. The first test reads the clock, and when it fails, the else-if reads it again. A time that is not below the target on the first reading can fail the equality on the second because the clock ticked in between. The comment above the comparison in checkDeadlineWithLog says exactly this, so the behaviour is known and merely documented.

On its own the double reading is a small blemish, but it becomes a real obstacle once a distance is printed. If I subtracted a third reading, the line could contradict the branch it sits in: a message for a future deadline could be followed by zero or even a negative span. So the distance and the branch have to come from one value of now, and that settles the order of work: read once, then decide, then subtract.

I could put a local now and the subtraction into each of the three methods. That would repeat the same three-way decision about what to print and in what order, and the copies could drift apart. The only things that differ between the three are the target and the three message texts, so one private static method, reportDeadline, takes those four values and owns the clock reading, the branches and the extra line.

I considered having reportDeadline return the chosen message and leaving the printing to the methods. It does not help here: all three print straight away, and two lines would have to travel back instead of one. Printing inside also keeps the order fixed, with the existing message first and the distance after it. Whoever already looks for the old message finds the same text, now followed by one more line in the before and after cases.

For the span I want something readable at both ends of the scale. Raw milliseconds are precise but nobody reads eleven digits comfortably, and rounding to days hides the near misses. I settle on whole days followed by a clock-like remainder, with milliseconds at the end. TimeUnit does the division into days, hours, minutes and seconds, and remainders by 24, 60 and 60 strip what the larger units already cover.

Take a concrete past case. Let the returned time be 1699906215995 and the clock read 1700000000000. Under the present lines both tests fail and only the last message appears. Under the new ones the same message appears, and the difference of 93784005 milliseconds follows as "Time passed: 1 d 02:03:04.005". That is one day, two hours, three minutes, four seconds and five milliseconds.

Now the boundary case. Let the target be 1700000000000, with the clock at that very value on the first reading and one millisecond later on the second. Today the less-than test fails, the equality test sees 1700000000001 and fails too, and the last message is printed. With a single reading of 1700000000000 the equality holds and the exact-match message is printed, with no span after it, because a line of zeros would add nothing.

A future target 1500 milliseconds ahead goes to the first branch as it does now and gains "Time left: 0 d 00:00:01.500". I keep the zero day count rather than dropping it, so the line has the same layout every time. The wording differs between the two directions, which means the span itself never needs a sign: each branch subtracts the smaller value from the larger.

Two details of the formatting deserve care. String.format without a locale may use the digits of the device's default locale, so I pass Locale.ROOT to keep the output the same everywhere. And the days here are blocks of 24 hours, not calendar days, so across a daylight saving change the count may differ from what a calendar shows. For an elapsed span that is the honest reading, and I say so in the comment.

Overflow is worth a thought, because the targets come from elsewhere. With the clock at any ordinary value, a later target cannot overflow the subtraction, and an earlier one would have to lie near the most negative long to do so. The targets are probably ordinary epoch times, though what the ListHelper calls return still has to be checked. I add no guard for it.

The comments need to follow. The one about reading the clock again in the else-if becomes false and has to go, and the one after logAndGetTime in the quantify check speaks of a second clock read that no longer happens; its conclusion, that the first or last message is what normally prints, still holds. The description of checkDeadlineWithLog should mention the extra line. The helper calls, the logging tags and the three message texts at each site stay as they are.

For tests, the span formatting is the part that can be pinned exactly, so I leave formatSpan package-private. Zero should give "0 d 00:00:00.000", 86399999 should give "0 d 23:59:59.999", and 86400000 should roll over to "1 d 00:00:00.000". For the methods themselves a test can capture System.out and check that a before or after message is followed by exactly one line of the matching kind. The exact match depends on the real clock, so I would not try to force it there.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields and no constructor, so instances come from the default no-argument
@@ -67,7 +69,7 @@
     /**
      * Builds a date string from a fresh Calendar and hands it to logAndGetTime, which returns a
      * long. One of three console messages is then chosen by comparing that value with the current
-     * wall-clock time.
+     * wall-clock time. Unless the two are equal, a further line tells how far apart they are.
      */
     public void checkDeadlineWithLog() {
         for (int e = 0; e < 24; e++) {
@@ -80,16 +82,12 @@
         SimpleDateFormat format = helper.ListHelper.setDayAndCreateFormat(deadline, 5, helper.ListHelper.setMonthAndPickDay(deadline, 2, helper.ListHelper.setRandomYearAndPickMonth(41, 1970, deadline, 1, 12), 28, 1), "yyyy-MM-dd");
         String deadlineInfo = format.format(deadline.getTime());
         long targetTime = helper.ListHelper.logAndGetTime("vessel", deadlineInfo, "tribute");
-        // currentTimeMillis() is read again in the else-if, so the two tests judge two separate
-        // instants. If the clock ticks between the reads, a time that was not below targetTime can
-        // land in the last branch without ever matching the equality.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tuna sexism strife conquer overexcited revenue upgrade");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("harsh lofty awesome overload biography inferior exert");
-        } else {
-            System.out.println("repel grasshopper controversy theory Mars report fellowship currently move");
-        }
+        // reportDeadline reads the clock once, so the chosen message and the printed distance
+        // always describe the same instant.
+        reportDeadline(targetTime,
+                "tuna sexism strife conquer overexcited revenue upgrade",
+                "harsh lofty awesome overload biography inferior exert",
+                "repel grasshopper controversy theory Mars report fellowship currently move");
     }
 
     /**
@@ -121,15 +119,12 @@
         Calendar now = Calendar.getInstance();
         String baseDate = helper.ListHelper.setDayAndCreateFormat(now, 5, helper.ListHelper.setMonthAndPickDay(now, 2, helper.ListHelper.setRandomYearAndPickMonth(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         long deadline = helper.ListHelper.logAndGetTime("quantify", baseDate, "cumulative");
-        // The equality branch needs the second clock read to fall in exactly the same millisecond
-        // as deadline, so in practice the first or last message is printed.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("citation forward acknowledge trigger environmental trend perplex coach miniature nucleus prophet offensive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sequence stalk reside simultaneously pension Roman emission nickname possibility hearty undertaking thereof");
-        } else {
-            System.out.println("tuition");
-        }
+        // The middle message needs the clock reading to fall in exactly the same millisecond as
+        // deadline, so in practice the first or last message is printed, followed by the distance.
+        reportDeadline(deadline,
+                "citation forward acknowledge trigger environmental trend perplex coach miniature nucleus prophet offensive",
+                "sequence stalk reside simultaneously pension Roman emission nickname possibility hearty undertaking thereof",
+                "tuition");
     }
 
     /**
@@ -145,13 +140,10 @@
         // The picked item is cast to String before being passed with the prefix builder and
         // System.out. The long that comes back drives the three-way time comparison below.
         long importantMsg = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(anotherList6, new Random()), out);
-        if (System.currentTimeMillis() < importantMsg) {
-            System.out.println("deformation");
-        } else if (System.currentTimeMillis() == importantMsg) {
-            System.out.println("notion consult inexhaustible deteriorate humanistic plain hazardous solar summon discipline ignorance casualty");
-        } else {
-            System.out.println("carpenter section drummer");
-        }
+        reportDeadline(importantMsg,
+                "deformation",
+                "notion consult inexhaustible deteriorate humanistic plain hazardous solar summon discipline ignorance casualty",
+                "carpenter section drummer");
         for (int x = 0; x < 57; x++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -675,4 +667,40 @@
         for (int i = 0; i < 42; i++) {
         }
     }
+
+    /**
+     * Judges target against the current time and prints the matching one of the three messages.
+     * When target lies ahead or has passed, a second line tells how much time is left or has gone
+     * by. An exact match prints its message alone.
+     */
+    private static void reportDeadline(long target, String ahead, String exact, String passed) {
+        // The branch and the distance both use this one reading. With separate reads the clock
+        // could tick in between, and the distance could contradict the message above it.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(ahead);
+            System.out.println("Time left: " + formatSpan(target - now));
+        } else if (now == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(passed);
+            System.out.println("Time passed: " + formatSpan(now - target));
+        }
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as whole days followed by hours, minutes,
+     * seconds and milliseconds. For example, 93784005 gives "1 d 02:03:04.005". A day is always 24
+     * hours here, so the count can differ from calendar days across a daylight saving change.
+     */
+    static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        // Each remainder removes the part that the next larger unit already covers.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d d %02d:%02d:%02d.%03d",
+                days, hours, minutes, seconds, millis % 1000);
+    }
 }
